The banner's subtitle is underlined, so it looks like a link, but callers cannot give it an action. When a dismiss callback is set, tapping the subtitle closes the banner, because the whole card is one click target. Nothing on the banner shows that it can be closed either.

Callers should be able to give the subtitle its own action. On such a banner a tap elsewhere on the text does nothing, and closing, where offered, happens through a visible cross that callers can name for screen readers. Closable ones get the theme's small rounded corners. Existing calls must behave as before.

The banner has one interactive element at most. With a non-null onDismiss, Banner wraps its content in a clickable Card, and a click anywhere on that Card calls onDismiss. With a null onDismiss it draws the content on a plain colored background. Neither path offers the subtitle anything, although BannerContent draws it with TextDecoration.Underline, which most people read as a link.

The consequence is worst on the Card path. Take a Warning banner with message "Storage almost full", subtitle "Manage storage" and an onDismiss called close. A tap on the underlined "Manage storage" runs close, so the banner disappears and nothing opens. Without onDismiss, the same tap does nothing. In both cases the underline promises something the component cannot deliver.

Making only the subtitle clickable and leaving the Card as it is would be the smallest step. An inner clickable does win over the Card for taps that land on it, but a tap slightly off the link would still close the banner, taking the link away with it. So once the subtitle has an action, dismissal needs its own control, and the rest of the banner should stay inert. That is why the two parts belong to one piece of work.

The shape of the API needs care. If I append an onSubtitleClick parameter to the existing Banner, it becomes the last parameter, and a call that passes onDismiss as a trailing lambda silently binds to the subtitle action instead. If I insert it before onDismiss, a fully positional call goes wrong in the same silent way, because both parameters have the same function type. Callers probably use one style or the other, and I don't want to depend on which.

A second Banner overload avoids both problems. It requires subtitle and onSubtitleClick, so no call that compiles against the present signature can resolve to it: such a call never supplies the required action. Requiring both also rules out an action with no subtitle to carry it. I keep onDismiss last there too, so a trailing lambda means dismissal in both overloads.

The new overload never uses the Card. It applies the background and 16dp of padding after the caller's modifier and hands everything to BannerContent. With the storage example, passing open as the subtitle action and close as onDismiss, a tap on "Manage storage" runs open, a tap on the cross runs close, and a tap on "Storage almost full" runs neither. With no onDismiss, no cross is drawn and only the subtitle reacts.

For the corners, the existing function lets its dismissible flag choose between the theme's small shape and square ones, independently of whether a callback exists. Carrying that flag into the new overload would let a caller ask for a closable look without a way to close. I derive the shape from onDismiss instead: small when it is set, square when it is null. The flag keeps its present meaning in the existing function.

Both overloads need the same background color, so the when over BannerType moves into a private bannerColor helper. The branches stay the same: Error, Warning and Success map to the error, warning and success status colors. The comment about the sealed interface moves with it, since that is where the compiler will now complain about a missing branch. Banner's local borderColor remains, so its later uses don't have to change.

Layout is the part that could quietly fail. The text column currently takes all the width left after the icon, because its texts fill the width. Suppose the content has 328dp: the icon takes 24dp, the gap 8dp, and the column gets 296dp. A third child after that would be left with no width at all. Giving the column weight(1f) makes the Row measure the cross first, so with a cross the column gets 264dp and the cross its 24dp. Without a cross the column still gets 296dp, so existing banners in a bounded width keep their layout.

The cross itself has to be drawn. I know of no close drawable among the resources, and assuming one could break the build, so two lines on a Canvas do the job. It is 24dp square like the status icon, with 6dp of padding inside, which leaves a 12dp cross. I considered material3's IconButton, but its larger container would push the cross below the icon's line. The color is AppTheme.colors.text, the same as the message, because no Card is there to supply a content color.

Accessibility needs a decision as well. A drawn cross has no text, so a screen reader would announce only a button. I don't want to hard-code an English word in a component whose texts all come from the caller, so the overload takes an optional dismissLabel and sets it as the content description. If it is null the button still works but stays unnamed, and the documentation asks callers to pass it along with onDismiss. Both the subtitle and the cross carry the button role.

Some edge cases follow from the present behavior. In BannerContent a null subtitle is skipped, while an empty string still draws an empty line; in the new overload an empty string would therefore give a clickable blank line. I leave that to the caller, as today, rather than adding a rule in one place only. The subtitle's click area spans the full column width, since the clickable comes after fillMaxWidth, which gives a short link a generous target. A long message wraps in the narrower column and doesn't run under the cross.

The comments need attention too. The header describes two drawing paths and would be wrong by omission, so it has to mention the second overload and its cross. The Card's comment should say why a subtitle action doesn't belong there: the Card is a single click target. The note on BannerContent's 8dp gap must include the cross, because spacedBy applies to it as well.

A Compose UI test should pin the separation of targets: on the new overload, clicking the subtitle calls only the subtitle action, clicking the node described by dismissLabel calls only onDismiss, and clicking the message calls neither. Another should check that no cross exists when onDismiss is null. For the existing overload, a click on the subtitle must still call onDismiss, including when the callback is given as a trailing lambda. A check that the cross has a non-zero width beside a long message would guard the weight, which is the easiest thing here to lose by accident.

@@ -2,18 +2,22 @@
  * Draws a status banner whose colors and icon follow its BannerType. Banner picks a background
  * color and corner shape, then either wraps BannerContent in a clickable Card or draws
  * BannerContent straight onto a colored background. BannerContent lays out the icon beside the
- * message and an optional subtitle. Both paths add 16dp of padding around the content, and no
- * state is kept between calls.
+ * message and an optional subtitle. A second Banner overload gives the subtitle its own action; it
+ * always draws on the colored background and leaves dismissal to a cross at the end of the row.
+ * All paths add 16dp of padding around the content, and no state is kept between calls.
  */
 package banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,20 +55,15 @@
     onDismiss: (() -> Unit)? = null
 ) {
 
-    // This one color fills either the Card container or the plain background. The when covers a
-    // sealed interface, so adding a new BannerType object stops compilation here until it gets a
-    // branch.
-    val borderColor = when (bannerType) {
-        BannerType.Error -> AppTheme.statusColors.error
-        BannerType.Warning -> AppTheme.statusColors.warning
-        BannerType.Success -> AppTheme.statusColors.success
-    }
+    // This one color fills either the Card container or the plain background.
+    val borderColor = bannerColor(bannerType)
     // The dismissible flag only picks the corner shape: the theme's small shape when true, square
     // corners otherwise.
     val border = if (dismissible) MaterialTheme.shapes.small else RoundedCornerShape(0.dp)
 
     // The Card path is chosen by onDismiss being non-null, not by dismissible; a click on it calls
-    // onDismiss. A null callback draws a plain background instead.
+    // onDismiss. A null callback draws a plain background instead. The Card is a single click
+    // target, so a subtitle with its own action belongs in the overload below.
     onDismiss?.let {
         // The caller's modifier goes on the Card, while the content gets its own fill-width and
         // padding. This keeps the padding inside the clickable area.
@@ -96,8 +101,51 @@
 }
 
 /**
+ * A banner whose subtitle is a link with its own action. Only the subtitle and, when [onDismiss]
+ * is given, a cross at the end of the row react to a tap, so missing the link does not close the
+ * banner. A banner that can be closed gets the theme's small shape, any other square corners.
+ *
+ * [dismissLabel] names the cross for accessibility services; pass it along with [onDismiss].
+ */
+@Composable
+fun Banner(
+    bannerType: BannerType,
+    message: String,
+    subtitle: String,
+    onSubtitleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    val shape = if (onDismiss != null) MaterialTheme.shapes.small else RoundedCornerShape(0.dp)
+
+    BannerContent(
+        bannerType,
+        message,
+        modifier = modifier
+            .background(bannerColor(bannerType), shape)
+            .padding(16.dp),
+        subtitle = subtitle,
+        onSubtitleClick = onSubtitleClick,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel
+    )
+}
+
+/**
+ * The color behind a banner, shared by both overloads. The when covers a sealed interface, so
+ * adding a new BannerType object stops compilation here until it gets a branch.
+ */
+@Composable
+private fun bannerColor(bannerType: BannerType): Color = when (bannerType) {
+    BannerType.Error -> AppTheme.statusColors.error
+    BannerType.Warning -> AppTheme.statusColors.warning
+    BannerType.Success -> AppTheme.statusColors.success
+}
+
+/**
  * The caller supplies any background and padding through modifier. This Row only puts an 8dp gap
- * between the icon and the text column.
+ * between the icon, the text column and, when onDismiss is set, the cross.
  */
 @Composable
 private fun BannerContent(
@@ -105,6 +153,9 @@
     message: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    onSubtitleClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -128,7 +179,8 @@
             }
         )
         // Stacks the message above the subtitle; both fill the width and align to the start.
-        Column {
+        // The weight makes the Row measure the cross first, so the texts cannot squeeze it out.
+        Column(Modifier.weight(1f)) {
             Text(
                 text = message,
                 modifier = Modifier.fillMaxWidth(),
@@ -142,7 +194,15 @@
             subtitle?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (onSubtitleClick != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onSubtitleClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = AppTheme.colors.text,
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Start,
@@ -150,5 +210,28 @@
                 )
             }
         }
+        if (onDismiss != null) {
+            DismissCross(onDismiss, dismissLabel)
+        }
     }
 }
+
+/**
+ * The cross that closes the banner. It has the same 24dp size as the icon, so the two line up.
+ */
+@Composable
+private fun DismissCross(onClick: () -> Unit, label: String?) {
+    val color = AppTheme.colors.text
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label }
+            .padding(6.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
